The result details screen often fails silently. If the request itself fails (no connection, timeout, server error), nothing happens at all. The same is true when the reply is not valid JSON or has no "Status". If a successful reply lacks one of the four result fields, the screen can be left half filled, and the user gets no message.

Every failure of the request or its reply should show the existing "Please Try Again" toast. A bad reply should never leave some result fields filled and others blank.

Today `FillValues` builds a `getDetailsRequest` and queues it. The request's constructor passes `null` as the error listener to `StringRequest`. Volley therefore has nobody to tell when the request fails. A dropped connection, a timeout or a 500 from the PHP endpoint leaves the four text views as they were, and the user gets no feedback at all. That is the largest silent path, and it has nothing to do with parsing.

The success listener has two more silent paths. The status is read with `jsonObject.getString("Status")`, which throws `JSONException` when the key is absent. The catch block only calls `e.printStackTrace()`, so a reply without a status never reaches the `else` branch that shows the toast. A reply that is not JSON at all also lands in that catch. For example, a PHP warning page makes `new JSONObject(response)` throw, and again nobody is told.

The third problem is in `loadIntoListView`. It calls `setText` on each view right after each `getString`. Take a reply `{"Status":"Success","message":"Pass","obtain":"410"}`. Today `message` shows "Pass" and `obtain` shows "410". Then `getString("total")` throws, so `outof` and `percentage` keep whatever they held. The exception goes to the same catch and is only printed. The user sees a plausible but incomplete result and has no hint that anything went wrong.

The wanted behaviour is simple. Every failure of the request or its reply ends in the same toast the `else` branch already shows, with the text unchanged. The views are either fully filled from one reply or not touched at all.

For the network side, the request needs a real error listener. I will add a second constructor to `getDetailsRequest` that takes a `Response.ErrorListener` and hands it to `super`. The existing five-argument-plus-listener constructor stays and delegates with `null`, so anything else that builds the request keeps compiling and behaving as before. `FillValues` will use the new constructor with a listener that prints the `VolleyError` stack trace, in the same style the file uses for `JSONException`, and then shows the toast. This needs the `com.android.volley.VolleyError` import. The constructor's comment has to mention the error listener.

For the missing status, I prefer `optString("Status")` over catching and special-casing. It returns an empty string when the key is absent. `"".equals("Success")` is false, so such a reply falls naturally into the existing `else` branch and its toast. Take a reply `{"error":"bad login"}`. Today it throws inside the try and only prints a trace. With the change it yields an empty status and shows the toast. A status of "Failed" behaves exactly as today. The comment above that line currently says a missing status reaches the catch with no toast, and it must be rewritten.

The catch block itself should also show the toast after printing the trace. It still catches non-JSON bodies and missing result fields. The comment above `loadIntoListView(response)` says only a stack trace is printed, which becomes false, so it needs updating as well.

The toast text now appears in three places: the `else` branch, the catch and the error listener. Repeating the long `Toast.makeText` line three times invites drift, so I will put it in one small private method in the activity. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

For the half-filled screen, `loadIntoListView` should read all four strings into locals first and call `setText` only afterwards. If any `getString` throws, it throws before any view changes. The catch then shows the toast, and the screen keeps its previous state rather than a mix. I considered `optString` with empty defaults for these fields too. That would hide a broken reply behind blank fields, the very thing the task wants to stop, so these fields keep strict `getString`.

The class comment at the top says "any other status shows a toast". It should now say that a missing status, an unparsable reply, a missing field and a failed request also show the toast and leave the views untouched.

Some things deliberately stay as they are. The five form fields and their names, the URL, the POST method, the `Log.i` of the raw reply and the exact "Success" comparison do not change, so the server contract is unaffected. A missing `RegId` extra still reaches the parameter map as `null`. How Volley treats that is outside this task. `onBackPressed` is also unchanged.

A test should pin down four cases. First, a `{"Status":"Success",...}` reply with all four fields fills `message`, `obtain`, `outof` and `percentage`. Second, a success reply missing "total" leaves all four views unchanged and shows the toast. Third, a reply without "Status" shows the toast. Fourth, a simulated Volley error shows the toast. The "Failed"-status path should still show the same toast text as before.

@@ -2,8 +2,10 @@
  * Shows one result record. It takes a registration id from the launching intent, plus the class,
  * user name, password and session year saved in the "FuturStudyFile" preferences, and posts them
  * as form fields through a Volley queue. When the reply's "Status" is "Success", it fills four
- * text views from the reply's "message", "obtain", "total" and "percentage" fields; any other
- * status shows a toast. onCreate must bind the views and create the queue before FillValues runs,
+ * text views from the reply's "message", "obtain", "total" and "percentage" fields. Any other
+ * status, a missing status, a reply that is not valid JSON or lacks one of those four fields, and a
+ * request that fails outright all show the same toast and leave the views untouched. onCreate
+ * must bind the views and create the queue before FillValues runs,
  * because FillValues queues the request on it and the callback writes to those views.
  */
 package com.prinera.futuristicstudyofficial;
@@ -20,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -69,24 +72,34 @@
                 Log.i("Response",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if "Status" is absent, so such a reply
-                    // reaches the catch below and the user sees no toast at all.
-                    String success = jsonObject.getString("Status");
+                    // optString gives "" when "Status" is absent, so such a reply takes the
+                    // failure branch below and the user still sees the toast.
+                    String success = jsonObject.optString("Status");
 
                     if (success.equals("Success")) {
                         // The raw reply is passed on and parsed a second time there; if any of its
-                        // four keys is missing, the exception lands in the same catch and only a
-                        // stack trace is printed.
+                        // four keys is missing, the exception lands in the catch below, no view is
+                        // changed and the toast is shown.
                         loadIntoListView(response);
 
                     } else {
-                        Toast.makeText(ResultDetailsActivity.this,"Something Has Happened. Please Try Again!",Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 } catch (JSONException e) {
+                    // Covers replies that are not JSON at all as well as missing result fields.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures, timeouts and error status codes end here instead of being
+                // dropped without any message.
+                error.printStackTrace();
+                showFailure();
+            }
         });
 
         requestQueue.add(request);
@@ -94,10 +107,20 @@
 
     private void loadIntoListView(String json) throws JSONException {
         JSONObject jsonObject=new JSONObject(json);
-        message.setText(jsonObject.getString("message"));
-        obtain.setText(jsonObject.getString("obtain"));
-        outof.setText(jsonObject.getString("total"));
-        percentage.setText(jsonObject.getString("percentage"));
+        // All four values are read before any view is touched, so a reply missing one of them
+        // throws here and leaves the screen as it was instead of half filled.
+        String messageText=jsonObject.getString("message");
+        String obtainText=jsonObject.getString("obtain");
+        String totalText=jsonObject.getString("total");
+        String percentageText=jsonObject.getString("percentage");
+        message.setText(messageText);
+        obtain.setText(obtainText);
+        outof.setText(totalText);
+        percentage.setText(percentageText);
+    }
+
+    private void showFailure() {
+        Toast.makeText(ResultDetailsActivity.this,"Something Has Happened. Please Try Again!",Toast.LENGTH_SHORT).show();
     }
     public class getDetailsRequest extends StringRequest{
 
@@ -105,9 +128,14 @@
         private Map<String,String> parameters;
 
         public getDetailsRequest(String profileid,String classname,String username,String pwd,String year, Response.Listener<String> listener){
+            this(profileid,classname,username,pwd,year,listener,null);
+        }
+
+        public getDetailsRequest(String profileid,String classname,String username,String pwd,String year, Response.Listener<String> listener, Response.ErrorListener errorListener){
             // POST request whose body comes from getParams rather than from the URL; the listener
-            // receives the reply body as a string.
-            super(Method.POST,REGISTER_URL,listener,null);
+            // receives the reply body as a string, and the error listener, when given, receives
+            // network and HTTP failures.
+            super(Method.POST,REGISTER_URL,listener,errorListener);
             parameters=new HashMap<>();
             parameters.put("regid",profileid);
             parameters.put("classname",classname);
